A facility layer definition says which fields of a layer hold the facility id, the name and the site id, but it can only hand those names back. Code that has a facility feature's attributes must look up each value itself, and a lookup that differs only in letter case quietly finds nothing. There is also no way to ask whether a layer really has the named fields. Let the definition give the three values for a set of attributes, tolerating case differences, and say which of its fields a layer lacks. Existing behaviour must stay the same.

The class holds a mapping: one layer, and the names of three fields in it. What it offers today is the names themselves. getFacilityIdField and getNameField turn native bytes into a string, or null when there are no bytes, and stop there. The step that gives the mapping its purpose, going from a field name to the value in a particular feature, is left to whoever holds the definition.

That step looks trivial, which is why it tends to go wrong. The obvious code is attributes.get(definition.getFacilityIdField()), and a hash map compares keys exactly. The definition's names can be typed by hand or come from JSON, while the attribute keys probably come from the layer's own schema, so the two can easily disagree in case. The lookup then gives null, which is also what an empty attribute gives.

Take a definition whose facility id field is FACILITY_ID and a feature whose attributes are facility_id = "F1" and name = "Main". With the present class a caller gets the string "FACILITY_ID" and a plain map lookup with it yields null. With a read method on the definition, the exact key is tried, is not there, and the pass that ignores case finds facility_id, so the result is "F1".

I want three read methods, one per role: readFacilityId, readName and readSiteId. Each takes the attribute map and passes its own getter's result to one shared helper. I prefer this to a single method with a role argument, because the getters already come one per role and a role type would be another thing to maintain for three values. The verb read keeps them apart from the getters, which return field names rather than values.

The exact match has to come first. A map can hold both Name and NAME, and if the definition says NAME, it must get NAME whatever the iteration order is. Only when there is no exact key does the helper walk the names with equalsIgnoreCase and take the first hit. If two keys differ from the definition only in case and neither is exact, the answer depends on the map's order; I accept that, since nothing in the definition could settle it.

An alternative is to copy the attributes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look up there. That copies the whole map for every value read, and it collapses keys that differ only in case, which loses exactly the preference for the exact name. A walk over the keys, and only after the exact test fails, is simpler and keeps that preference.

The return type is Object, and the value comes back unconverted. A facility id is probably text in most layers, but it could be a UUID or a number, and turning it into a string here would fix a format on the caller's behalf: a Double of 12.0 would become "12.0", which may not equal the id held elsewhere. Whoever knows the layer's types can convert; this class knows only names.

A field name may also be unset. The getters return null when native code gives no bytes, and I cannot rule out an empty string for a field that the definition leaves out, a question the native side still has to answer. I treat both the same way: such a name matches nothing. Without that rule a null name would go into contains, which some collections reject with an exception, and an empty name could match an odd empty key.

Reading alone leaves null ambiguous, because it can mean no value, no such attribute or no field set. For one feature that is acceptable, and the comment on the read method should say so. What a caller needs in addition is a check at the layer level, done once, before any features are read. So findMissingFields takes the layer's field names and returns those names from the definition that have no match.

It has to use the same matching helper as the read methods. If the check were strict and the reads lenient, a layer with facility_id would be reported as lacking FACILITY_ID although reading from it works. For a layer with the fields facility_id and name, and a definition naming FACILITY_ID, NAME and SITE_ID, the result is a set holding only SITE_ID. Add SITE_ID to the layer and the result is empty.

Two details of that result matter. A field that is not set is skipped, since there is no name to report and a definition without a site field may be quite deliberate. And one field name can serve two roles, in which case reporting it twice tells the caller nothing new, so a LinkedHashSet fits: no repeats, and a stable order of facility id, name, site id that makes a message built from it predictable. The names are reported as the definition spells them, because that is the spelling someone would have to correct.

Everything new is plain Java on top of the existing getters, so no native entry point is needed and the native declarations stay as they are. Existing callers are not touched: the floor definition obtains this object through the handle factory, and the public FacilityLayerDefinition wraps it after building it from four strings or from JSON. Neither path changes, and the getters keep returning the names exactly as stored. Lenient matching applies only in the new methods.

The comments need some care too. The description at the top of the source says what the getters and the JSON methods do and should now mention reading values and checking fields. The matching rule belongs in the class comment, because it holds for all four public methods and would otherwise be repeated on each of them or, worse, stated on only one.

Tests should pin the exact match winning over a key that differs in case, with the differing key placed first in a LinkedHashMap. They should also cover the fallback to another case, a present attribute with a null value, and an attribute that is absent, the last two both giving null. For the layer check I would cover nothing missing, one missing, all three missing in the stated order, one name shared by two roles, and a definition with an empty site id field. These need the native library loaded, because the field names always come back through it.

@@ -1,18 +1,28 @@
 /*
  * Wraps a native facility layer definition that names a layer and three of its fields: facility
  * id, name and site id. It is built from those four strings or parsed from JSON. Each getter reads
- * a string back from the native object as UTF-8 bytes. toJSON and the two JSON dictionary getters
- * serve the JSON serializable contract, and dispose releases the handle at most once.
+ * a string back from the native object as UTF-8 bytes. The read methods use those names to pick the
+ * matching values out of a feature's attributes, and findMissingFields compares them with the
+ * fields that a layer has. toJSON and the two JSON dictionary getters serve the JSON serializable
+ * contract, and dispose releases the handle at most once.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper of one native facility layer definition.
+ * <p>
+ * The read methods and findMissingFields match the field names held here against other names in the
+ * same way: an exact match wins, otherwise the first name that differs only in case is taken. A
+ * field name that is null or empty counts as not set and matches nothing.
  */
 public class CoreFacilityLayerDefinition implements Closeable, CoreJSONSerializable {
     static { ArcGISEnvironment.initialize(); }
@@ -51,6 +61,15 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the value that the given attributes hold under the facility id field, unconverted.
+     * Null means that the field is not set, that no attribute matches it, or that the value itself
+     * is null.
+     */
+    public Object readFacilityId(Map<String, ?> attributes) {
+        return readAttribute(attributes, getFacilityIdField());
+    }
+
     public String getLayerId() {
         byte[] bytes = nativeGetLayerId(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -61,9 +80,41 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the value that the given attributes hold under the name field, unconverted. Null has
+     * the same meanings as in readFacilityId.
+     */
+    public Object readName(Map<String, ?> attributes) {
+        return readAttribute(attributes, getNameField());
+    }
+
     public String getSiteIdField() {
         byte[] bytes = nativeGetSiteIdField(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the value that the given attributes hold under the site id field, unconverted. Null
+     * has the same meanings as in readFacilityId.
+     */
+    public Object readSiteId(Map<String, ?> attributes) {
+        return readAttribute(attributes, getSiteIdField());
+    }
+
+    /**
+     * Returns the field names of this definition that have no match among the given field names of
+     * a layer, in the order facility id, name, site id. A field that is not set is not reported,
+     * and a name that serves two roles is reported once. The set is empty when nothing is missing.
+     */
+    public Set<String> findMissingFields(Collection<String> layerFieldNames) {
+        String[] fields = {getFacilityIdField(), getNameField(), getSiteIdField()};
+        Set<String> missing = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (isFieldSet(field) && findMatchingName(layerFieldNames, field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -124,6 +175,34 @@
         } finally {
             super.finalize();
         }
+    }
+
+    private static Object readAttribute(Map<String, ?> attributes, String field) {
+        String name = findMatchingName(attributes.keySet(), field);
+        return name != null ? attributes.get(name) : null;
+    }
+
+    /**
+     * Returns the entry of names that matches the field, in the spelling used there, or null.
+     */
+    private static String findMatchingName(Collection<String> names, String field) {
+        if (!isFieldSet(field)) {
+            return null;
+        }
+        // The exact name goes first, so that names differing only in case stay distinguishable.
+        if (names.contains(field)) {
+            return field;
+        }
+        for (String name : names) {
+            if (field.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFieldSet(String field) {
+        return field != null && !field.isEmpty();
     }
 
     public static native void nativeDestroy(long handle);
